The end-of-stream summary does only one thing with the finished broadcast's link: the play button opens it. The thumbnail looks tappable but ignores touches, and a streamer who wants to send the recording to someone has to go and find the link elsewhere. When no link came through, the play button is still there, and pressing it just closes the summary.

Please let the thumbnail open the stream like the play button, and let a long press on either one share the link through the system share sheet, with the summary staying open. Without a link, hide the play button and leave the thumbnail inert.

In the summary dialog today, the view with id play_btn gets a click listener that calls openPlayUrl with playUrl and then dismisses resultDialog. The thumb view is looked up right after that, only so an image can be loaded into it. Nothing in that stretch gives the thumbnail a listener, and nothing there offers the link for any use other than playing it. The end of a broadcast is when a streamer is most likely to want to pass the recording on, so the summary is the natural place for that.

The same lines have a second gap. The click listener is attached whatever playUrl holds, while openPlayUrl only logs a null or empty URL and opens nothing. With playUrl equal to an empty string, a tap on the button therefore opens nothing and then dismisses the dialog, which finishes the activity. To the user it looks like a play button that closes the window. Adding sharing without dealing with this would make it worse, because a long press would then offer an empty message to send.

I want one decision about the link, made once while the view is built. If TextUtils.isEmpty(playUrl) is true, the play button becomes GONE and the thumbnail gets no listeners. Otherwise both views go through the same small helper, bindPlayLink, which attaches the tap and the long press. Using one helper for both keeps them from drifting apart, and it matters for touch handling too: a play button is probably drawn over the thumbnail, so a long press aimed at the middle of the picture may well land on the button.

A visible share button would be easier to discover than a long press. It would need a new view in the durec_live_result_dialog layout and a translated label, and neither belongs to this class. A long press on a picture or its play control is a familiar way to reach secondary actions on Android, and it needs no new resources. If a proper button is designed later, it can call the same sharing method.

The tap keeps its present order: open first, then dismiss. The long press must not dismiss. Dismissing finishes the activity, and someone who has just shared the link may still want to read the counts or play the stream. The long-click callback has to return true, because returning false would let the release count as a tap as well, opening the stream and closing the summary behind the share sheet.

For the sharing itself, sharePlayUrl builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. I pass null as the title so the system uses its own translated wording. The chooser gets FLAG_ACTIVITY_NEW_TASK, so the method works with any context it is handed. Starting it is wrapped in a try block, and a failure is logged under the YtblResult tag. Failing to share should never take the summary down.

Take two inputs. With a valid watch link in playUrl, a tap on the thumbnail does nothing under the present lines; under the new ones it opens the stream and dismisses the dialog, just as the button does. A long press on either view brings up the chooser with exactly that link as its text, and the dialog stays. With playUrl null or an empty string, the button shows today and closes the summary when tapped; afterwards it is hidden, and the thumbnail still shows its image or placeholder but reacts to nothing. The user can still leave, since the dialog has its close button visible and can be cancelled by touching outside.

One thing needs checking on the calling side. YoutubeLiveController calls start with a second argument named id, and that argument is the one that arrives as playUrl. Opening the stream only makes sense if it is a complete link, so it probably is one, but sharing would send a bare identifier just as readily. I share the value exactly as it arrives and do not try to build a link out of it. The signature of start is not affected, so that call keeps compiling.

Two comments need to follow the behaviour. The one above the dismiss listener lists the ways the dialog can close and names the play button, so the thumbnail belongs in that list. The summary at the top of the file should say what a tap and a long press do, and what happens without a link. I add no analytics event for sharing: a new event name is a reporting decision, and nobody has asked for one.

A test should pin down three things. With a link, a click on thumb starts the same view intent as a click on play_btn, and the dialog is dismissed. With a link, a long click on each view starts a chooser whose inner intent carries the link in EXTRA_TEXT, and the dialog is still showing. With null and with an empty string, play_btn is GONE, and neither a click nor a long click on thumb starts anything. It is also worth looking at the dialog once without a link, to confirm that nothing in the layout shifts badly when the button is gone.

@@ -4,7 +4,9 @@
  * intent extras, launches the activity and sends the finish analytics. onCreate reads the extras
  * and builds the dialog, whose dismissal finishes the activity. The dialog view has a play button,
  * an uncached thumbnail, the counts, an optional gift section with a withdraw link, and an
- * optional extra-info panel that is reported on show and on click.
+ * optional extra-info panel that is reported on show and on click. The play button and the
+ * thumbnail both open the stream on a tap and share its link on a long press. Without a link the
+ * play button is hidden and the thumbnail does not react.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -69,8 +71,8 @@
         resultDialog.setView(buildDialogView(this, playUrl, thumbUrl, watchCount, commentCount, giftValue));
         resultDialog.setCloseButtonVisible(true);
         resultDialog.setCanceledOnTouchOutside(true);
-        // Every dismissal path (close button, play button, outside tap) ends the activity along
-        // with the dialog.
+        // Every dismissal path (close button, play button, thumbnail, outside tap) ends the
+        // activity along with the dialog.
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -85,16 +87,16 @@
 
     private View buildDialogView(final Context context, final String playUrl, String thumbUrl, String watchCount, String commentCount, String giftValue) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.durec_live_result_dialog, null);
-        // Opens the stream and then dismisses the dialog, which in turn finishes the activity.
-        rootView.findViewById(R.id.play_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayUrl(context, playUrl);
-                resultDialog.dismiss();
-            }
-        });
-
+        View playButton = rootView.findViewById(R.id.play_btn);
         ImageView thumb = (ImageView) rootView.findViewById(R.id.thumb);
+        // Without a link there is nothing to open or share, so neither action is offered.
+        if (TextUtils.isEmpty(playUrl)) {
+            playButton.setVisibility(View.GONE);
+        } else {
+            bindPlayLink(context, playButton, playUrl);
+            bindPlayLink(context, thumb, playUrl);
+        }
+
         // Both memory and disk caching are skipped, so the thumbnail is fetched fresh each time.
         // The same drawable serves as the placeholder and as the error image.
         ImageLoader.with(context).load(thumbUrl)
@@ -147,6 +149,28 @@
         return rootView;
     }
 
+    /**
+     * Lets a view act on the stream link. A tap opens the stream and then dismisses the dialog,
+     * which in turn finishes the activity. A long press shares the link and keeps the dialog open.
+     */
+    private void bindPlayLink(final Context context, View view, final String playUrl) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayUrl(context, playUrl);
+                resultDialog.dismiss();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlayUrl(context, playUrl);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     private boolean hasGiftValue(String giftValue) {
         // Requires both the gift feature flag and a non-null value.
         return FeatureFlags.liveGiftEnabled && giftValue != null;
@@ -181,6 +205,21 @@
             });
         }
         return extraInfoView;
+    }
+
+    // Offers the stream link as plain text through the system share sheet.
+    private void sharePlayUrl(Context context, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the wording of the sheet to the system.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Logger.d("YtblResult", " Sharing the play url failed: " + e.getMessage());
+        }
     }
 
     // Opens the stream in the YouTube app, falling back when it cannot be started.
